On the doctor's profile page, each of the two long text sections can be unfolded with a tap, but the screen forgets this. Whenever the page reloads its data on return from another screen, a section the doctor had opened comes back shortened and has to be opened again. Please keep a section open across such a reload as long as its text is the same as before, for both sections independently. A text that has changed should start shortened, as it does today, and a single tap must still fold or unfold whatever is showing.

The two collapsible sections, `tv_scly` and `tv_grjj`, each have a shortened and a full spannable. A tap swaps between them, with the view's selected state as the flag: selected means the shortened version is showing, so a tap on a selected view puts up the full text and clears the flag. That choice lives only in the view. When a reply arrives with a text long enough to collapse, the handler sets the shortened string and sets selected to true without asking what was showing a moment earlier.

That would not matter if the reply came once per visit. As far as I can tell the screen fetches its data on every resume, so opening another screen and coming back is enough to run the handler again. A doctor who unfolds the first section, goes off to look at something else and returns finds the section folded, although not a character of it has changed. The page should honour the last tap instead.

The tempting shortcut is to read `isSelected()` in the handler before overwriting it. That does not work, because a view that has never been filled is also unselected, which is the default for a `TextView`. The first reply would then look like a reload of an unfolded section, and every long text would open unfolded. The flag cannot tell "unfolded by the doctor" from "not collapsed yet", so the choice needs to be held somewhere of its own.

A plain boolean per section would separate those two cases, but it would say nothing about which text it belongs to. After an edit it would carry over to the new wording unless something reset it. I prefer to remember the text that was unfolded: `unfoldedScly` and `unfoldedGrjj` take the current section text when a tap unfolds it, and go back to null when a tap folds it. The handler then compares the fresh text with the remembered one. A changed text simply fails to match and starts shortened, as it does now, so no separate reset is needed.

Take a first section holding a long text A, currently shortened, so `tv_scly` is selected. A tap shows `notElipseString` and clears the flag. When a reload brings A back, the present lines set `elipseString` and selected true, and the section folds. With the new lines the tap also stores A in `unfoldedScly`, `scly.equals(unfoldedScly)` is true, and the handler shows `notElipseString` with selected false. If the reload brings a different long text B instead, the comparison is false and the result is `elipseString` with selected true, exactly as before.

The flag has to move together with the text. If the handler put up the full string but left selected at true, the next tap would take the unfolding branch and set the same full string again, and the doctor would need a second tap to fold the section. Setting selected to false in the unfolded case keeps the tap code's reading of the flag right. The click listener is still attached in both cases, since a section that comes back open must remain foldable.

The comparison is safe around nulls. Before any tap the remembered value is null, and `equals` with a null argument returns false, so a first load is shortened. A tap that lands before any reply has filled `scly` can at most store null, which again matches nothing. The memory is an ordinary field of the activity, so a newly created page starts folded; I leave that alone, because the need here is about returning to a page that is still alive.

A test should unfold each section, deliver the same long text again, and check that the full string is showing, that the view is not selected, and that one further tap folds it. It should also fold a section before the reload and expect it shortened, deliver a changed long text after unfolding and expect it shortened, and unfold only one section to show that the other is unaffected. The new fields are private, and callers such as the view binding and the home page test, which clicks `rel_grjj`, work with the existing view fields, whose names do not change.

@@ -92,6 +92,13 @@
      */
     private String scly;
     private String grjj;
+    /**
+     * Section texts the doctor has unfolded by a tap; null while the section is folded. Each
+     * reload compares the fresh text with these, so an unchanged text stays unfolded and a
+     * changed one starts shortened.
+     */
+    private String unfoldedScly;
+    private String unfoldedGrjj;
 
     @Override
     public void setContentLayout() {
@@ -214,8 +221,11 @@
                         tv_scly.setText(notElipseString);
                         //修改标志位
                         tv_scly.setSelected(false);
+                        // Remembered so that the next reload does not fold the section again.
+                        unfoldedScly = scly;
                     } else {
                         tv_scly.setText(elipseString);
+                        unfoldedScly = null;
                         tv_scly.setSelected(true);
                         //修改标志位
                     }
@@ -228,8 +238,10 @@
                         tv_grjj.setText(notElipseString2);
                         //修改标志位
                         tv_grjj.setSelected(false);
+                        unfoldedGrjj = grjj;
                     } else {
                         tv_grjj.setText(elipseString2);
+                        unfoldedGrjj = null;
                         tv_grjj.setSelected(true);
 
                         //修改标志位
@@ -292,13 +304,19 @@
                                 // Colours the last five characters: the three dots plus the
                                 // two-character label.
                                 elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), rawText2.length() - 5, rawText2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tv_scly.setText(elipseString);
                                 // The listener is attached only when the text is collapsible; the
                                 // else branch removes it so short text does not react to taps.
                                 tv_scly.setOnClickListener(MyHomePageActivity2.this);
-                                // Marks the view as showing the shortened text, the state
-                                // onClickEvent toggles.
-                                tv_scly.setSelected(true);//标志位
+                                // Selected marks the view as showing the shortened text, the
+                                // state onClickEvent toggles, so it is set along with the text.
+                                if (scly.equals(unfoldedScly)) {
+                                    // Same text as the doctor had unfolded: keep it open.
+                                    tv_scly.setText(notElipseString);
+                                    tv_scly.setSelected(false);//标志位
+                                } else {
+                                    tv_scly.setText(elipseString);
+                                    tv_scly.setSelected(true);//标志位
+                                }
 
                             } else {
                                 //如果不是超过三行显示就直接展示内容
@@ -336,9 +354,15 @@
                                 elipseString2 = new SpannableString(rawText2);
                                 //把“...查看”变色
                                 elipseString2.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), rawText2.length() - 5, rawText2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tv_grjj.setText(elipseString2);
                                 tv_grjj.setOnClickListener(MyHomePageActivity2.this);
-                                tv_grjj.setSelected(true);//标志位
+                                // Keeps an unchanged, unfolded text open, as for the first section.
+                                if (grjj.equals(unfoldedGrjj)) {
+                                    tv_grjj.setText(notElipseString2);
+                                    tv_grjj.setSelected(false);//标志位
+                                } else {
+                                    tv_grjj.setText(elipseString2);
+                                    tv_grjj.setSelected(true);//标志位
+                                }
                             } else {
                                 //如果不是超过三行显示就直接展示内容
                                 tv_grjj.setText(grjj);
